The launch tests leave gaps around the paths they already cover. They show that the guide is skipped once it has been recorded, but not that it returns when someone leaves it without pressing the entrance. The successful auto-login case ignores which screen opens and never checks that the user counts as logged in. Nothing covers a cached member id that differs from the server's, or a cached phone with no authorize code. Please cover these launches, keeping every present check, so that a wrong turn at startup fails a test.

The welcome screen decides two things on launch: which screen comes next, and what becomes of a cached login. The present tests pin each of these in some places only. After the guide has been recorded, a further launch is expected to reach MainActivity. The rejected code "wrong" is expected to reach MainActivity too, with isLogin false and the cached code empty. Around those points there are launches a real user can easily produce that no assertion describes.

The clearest weakness is in the successful auto-login. It calls leaveWelcome() as a bare statement and drops the returned activity, then compares only the member id. If a good code led back to the guide, that test would still pass as long as the id was stored. The failing login is held to a stricter standard than the working one, which is the wrong way round. I want the good case to name MainActivity and to assert isLogin as well, while the id comparison stays exactly as it is.

The second gap is the guide itself. The existing case shows that a set flag skips it, but a welcome screen that set the flag merely by opening the guide would satisfy that as well. The user would then lose the guide by closing it early. So I add a launch where the guide is finished without its entrance: no further screen is requested, hasDisplayedUserGuidance is still false, and the next launch gives UserGuidanceActivity again. The final assertion carries a message, because a bare class mismatch on the second launch would be harder to place.

The third gap concerns a member id already in the cache. The good case never sets one, so it cannot tell storing an id from replacing one. I seed the server's id for 13800000000 with "0" appended, so if the server held 10001 the cache would start with 100010. A welcome screen that wrote the id only when none was cached would leave 100010 behind. The present good case accepts that behaviour; the new one expects 10001 and fails. Deriving the old id from the server's own keeps the two different whatever the server holds, which a fixed literal would not guarantee.

The last gap is a phone with no authorize code. With 13800000000 cached and the code never set, I expect MainActivity and isLogin false. This differs from the "wrong" case, where there is a code to reject. I do not assert what getAuthorizeCode returns here, since the value for a code that was never written is a matter for CachePrefs and not for the launch. That isLogin rests on the member id and not on the phone number is probably so, but it still has to be checked when the case first runs.

I considered folding the seeding into a shared helper, since the phone and the guide flag recur. The present cases spell out their CachePrefs calls one by one, though, and that makes it plain which value selects the path. With only a few lines in each case, I prefer to follow that habit. One test looping over combinations would also be shorter, but it would blur which launch went wrong, so each gets its own method and name.

All the new launches go through leaveWelcome, so they are made the same way as the existing ones. For the abandoned guide I call finish() on the returned activity and then expect startNext() to give null, which separates leaving the guide from entering the main screen. Calling leaveWelcome twice in one test is already done for the later run, so a second launch needs nothing new.

The opening comment says the guide appears on first run and the main screen afterwards. That becomes too narrow once a test shows the guide returning on a second launch, so I reword it around the entrance button and mention the missing code and the old member id. No new imports are needed, because the assertions and screen classes are all in use already. Nothing outside the tests changes, and every existing check keeps its expected value.

@@ -1,6 +1,7 @@
 /*
- * Checks where the welcome screen leads on launch: the guide on first run, the main screen
- * afterwards, and auto-login from a cached phone and authorize code. leaveWelcome builds the
+ * Checks where the welcome screen leads on launch: the guide until its entrance button is
+ * pressed, the main screen afterwards for guests and members alike, and auto-login from a cached
+ * phone and authorize code, also with no code or an old member id. leaveWelcome builds the
  * welcome screen, waits until it asks for the next screen, starts that screen and returns it. Each
  * test seeds CachePrefs before the call to pick the path taken.
  */
@@ -54,13 +55,39 @@
     }
 
     @Test
+    public void guideLeftWithoutEntranceComesBack() throws Exception {
+        Activity guide = leaveWelcome();
+        assertEquals(UserGuidanceActivity.class, guide.getClass());
+        // Closed without the entrance button, so no screen follows and nothing is recorded.
+        guide.finish();
+        assertNull(startNext());
+        assertFalse(CachePrefs.hasDisplayedUserGuidance(context));
+
+        assertEquals("the next run shows the guide again",
+                UserGuidanceActivity.class, leaveWelcome().getClass());
+    }
+
+    @Test
     public void autoLoginWithCachedCodeKeepsTheMember() throws Exception {
         CachePrefs.setDisplayedUserGuidance(context);
         CachePrefs.setPhoneNumber(context, "13800000000");
         // The authorize code is the one the server holds for this phone, so auto-login restores
         // that member's id.
         CachePrefs.setKeyAuthorizeCode(context, server.member("13800000000").authorizeCode);
-        leaveWelcome();
+        assertEquals(MainActivity.class, leaveWelcome().getClass());
+        assertTrue(CachePrefs.isLogin(context));
+        assertEquals(server.member("13800000000").memberId, CachePrefs.getMemberId(context));
+    }
+
+    @Test
+    public void autoLoginReplacesAnOldMemberId() throws Exception {
+        CachePrefs.setDisplayedUserGuidance(context);
+        CachePrefs.setPhoneNumber(context, "13800000000");
+        // The appended digit makes this differ from the id the server holds for this phone.
+        CachePrefs.setMemberId(context, server.member("13800000000").memberId + "0");
+        CachePrefs.setKeyAuthorizeCode(context, server.member("13800000000").authorizeCode);
+        assertEquals(MainActivity.class, leaveWelcome().getClass());
+        assertTrue(CachePrefs.isLogin(context));
         assertEquals(server.member("13800000000").memberId, CachePrefs.getMemberId(context));
     }
 
@@ -76,4 +103,13 @@
         assertFalse(CachePrefs.isLogin(context));
         assertEquals("", CachePrefs.getAuthorizeCode(context));
     }
+
+    @Test
+    public void cachedPhoneWithoutCodeStaysLoggedOut() throws Exception {
+        CachePrefs.setDisplayedUserGuidance(context);
+        // A phone alone is not enough to log in, so the main screen opens for a guest.
+        CachePrefs.setPhoneNumber(context, "13800000000");
+        assertEquals(MainActivity.class, leaveWelcome().getClass());
+        assertFalse(CachePrefs.isLogin(context));
+    }
 }
